On the payment screen, the pay button does nothing for as long as no price item has loaded. The price list is requested only once, when the screen opens, so if that request fails or returns an empty list, the button stays dead until the user leaves and comes back. Tapping pay in that state should try to get the price again, so the user can carry on.

The price list is requested in exactly one place, initView, which picks type 5 when the user's gender is 0 and type 6 otherwise. The tap handler for tv_toPay then begins with curSelectItem?:return. That guard is right to refuse an order without an item, but it is also a dead end: nothing after startup asks for the list again. One dropped request or one empty list leaves a button that swallows every tap. The login and registration screens open this one for a result, so a user stuck here is probably stuck in the middle of signing up.

The tap is the natural moment to recover, because it shows that the user is waiting for the price. I move the gender choice into a private loadPriceItem, call it from initView as before, and call it again from the tap handler when curSelectItem is null. Sharing one function matters because a second copy of the 5 or 6 choice could drift and offer the wrong list. Reloading every time the screen resumes is an alternative, but it would also repeat the request for users who already have a price, and it would not help someone who simply stays on the page and taps.

Take a user with gender 0 whose first request fails. Today a tap finds curSelectItem null and returns, and the tenth tap does the same. With the change, that tap calls presenter.loadPayItemInfo(5) and returns; once a list with an item arrives, the next tap gets past the check and opens the picker. For gender 1 the same tap requests type 6. When the item is already there, the tap goes straight to PayWaySelectDialog, as it does now.

I deliberately do not open the picker by itself when the retry succeeds. The user should see the price before choosing how to pay, so a second tap is the right cost. Several quick taps during a slow load can send several requests. I accept that: they all ask for the same list type, and a flag that blocks repeats would need a dependable signal for failure, or it would lock the button again. Whether the presenter shows progress or an error message during a load still has to be checked, but the retry does not depend on it. The comment above the guard says taps are ignored, and the file header describes only the picker, so both need to match the new behaviour.

A test should set up the screen with no item delivered, tap tv_toPay, and expect a second request with the same type as the first, 5 for gender 0 and 6 for any other value, with no picker shown. A second case should deliver an item first and check that the tap opens the picker without another price request. An empty list followed by a tap deserves its own case, since it reaches the null check by a different route than a failed request.

@@ -1,6 +1,7 @@
 /*
  * Shows the price of a paid item for the current user and pays for it. At startup it loads price
- * list type 5 when gender is 0, else type 6, and keeps only the first item. Tapping pay opens a
+ * list type 5 when gender is 0, else type 6, and keeps only the first item. Tapping pay with no
+ * item loaded requests that list again and opens nothing. With an item, tapping pay opens a
  * way picker that starts an Alipay or WeChat order. An EventBus pay-success event ends the screen
  * with RESULT_OK.
  */
@@ -45,6 +46,14 @@
   override fun initView() {
     img_back.setOnClickListener(this)
     tv_toPay.setOnClickListener(this)
+    loadPriceItem()
+  }
+
+  /**
+   * Requests the price list that fits the user's gender. Called at startup, and again from the pay
+   * button for as long as no item has arrived.
+   */
+  private fun loadPriceItem() {
     if(UserInfoHelper.getInstance().getUser().gender==0){
       presenter.loadPayItemInfo(5)
     }else{
@@ -58,9 +67,13 @@
         finish()
       }
       R.id.tv_toPay->{
-        // Taps are ignored until a price item has loaded, for example when the list came back
-        // empty.
-        curSelectItem?:return
+        // Without a price item there is nothing to order yet, for example when the request failed
+        // or the list came back empty. The tap then asks for the list again, and the picker waits
+        // for a later tap, so that the user sees the price first.
+        if(curSelectItem==null){
+          loadPriceItem()
+          return
+        }
         val payWaySelectDialog= PayWaySelectDialog(this)
         payWaySelectDialog.setOnSelectListener {
           curSelectItem?:return@setOnSelectListener
